When a feature module cannot be read or written, the error says nothing about which module was involved. Modules arrive as a list, so one bad entry leaves us guessing. Serialization errors from either direction should identify the module by slug, or by name if the slug is not known yet. For a value that fails to read, they should also name the element. Keep the underlying message in the text and the underlying error as the cause. Failures must still be catchable as SerializationException, and missing required fields must still be reported as such. Successful reads and writes must not change.

The weakness is in how deserialize lets failures escape. The loop asks input.n for an index, reads the matching element and sets a bit in seen. If input.h or input.e throws, the exception leaves the method exactly as the decoder raised it. By then the method often holds a slug or a name in a local variable, and that knowledge is lost. The person reading the error has to work out which record was bad from whatever the decoder chose to say.

That matters because these objects travel in lists. FeatureModuleListResponse takes a List of FeatureModuleDto, and LoadFeatureModulesJob asks for the whole list inside a runCatching. One malformed entry therefore probably fails the entire load, and the exception is the only clue left. A message that says which module broke turns a search through the payload into a lookup, and only this deserializer knows what a slug means.

There are three ways a read can go wrong here. An element can fail to decode, the index can be something other than 0, 1 or 2 and lead to UnknownFieldException, or a required element can be absent, which the checking constructor notices from the seen bits. The closing input.p call and the input.n call can presumably fail as well, for example on malformed input between elements. I want all of these to carry the module's identity.

The simplest alternative is a separate try around each of the three element reads. It would work, but it repeats the same handler three times and still misses input.n, input.p and the unknown index. One try around the loop and the closing call covers everything, provided the handler knows what was being read. Moving index out of the loop gives it exactly that, with no second tracking variable.

Moving index out has one trap. If the name has just been read and the following input.n call throws, index would still be 1 and the message would blame the name, which was fine. So the loop sets index back to -1 before each input.n call. The assignment looks redundant on the success path, but it is what keeps the attribution honest. After a normal end of the loop index is also -1, so a failure in input.p names the module and no element.

I build the text in a small helper that takes the index, the slug, the name and the cause. It asks the descriptor for the element name only when the index lies between 0 and the element count. The range check is needed because the unknown index case goes through the same handler: an index of 5 must not trigger a second, unrelated exception while the first is being described. For that case the message names the module and leaves the detail to the UnknownFieldException text.

Identity comes from a second helper. The slug is the better key, so it wins whenever it is there. Elements may come in any order, since the loop dispatches on whatever index it receives, so the name can be known while the slug is not; then the name is used. If neither has been read, the message says the slug is unknown rather than printing null inside quotes. Writing shares this helper, so both directions describe a module in the same words.

Take a module whose slug is reports, with an enabled value the decoder rejects through a SerializationException saying bad boolean. Under the present lines slug holds reports, index is 2, input.e throws, and the caller gets just bad boolean. Under the new lines the handler sees index 2 and slug reports, and the caller gets "Cannot read element 'enabled' of feature module 'reports': bad boolean", assuming the descriptor registers index 2 as enabled. The original exception is attached as the cause.

Missing fields need separate treatment. With slug reports and enabled present but no name, seen is 5, so 5 & 3 gives 1, which is not 3, and the constructor calls T_2.h. That call probably raises MissingFieldException, the library's type for this. Wrapping it in a plain SerializationException would lose the type and its list of fields, and a format may well catch it by type to add a path. So I catch that type alone and raise a new one with the same field list, the extended text and the original as cause.

For that input the message now begins "Cannot read feature module 'reports': " and continues with the original text. If both slug and name are absent and only enabled arrives, seen is 4, the masked value is 0, and the text begins "Cannot read feature module with unknown slug: ". I leave the constructor's check alone: it receives the bits and the partial values, but adding the context in deserialize keeps all the read messages in one place. If T_2.h raises some other type, it simply passes through as it does now.

On the writing side, serialize hands the value to writeSelf and then closes with output.y. The value is complete there, so its slug is at hand, and a failure in either call can say which module could not be written. I do not name the element in this direction, because writeSelf decides what to emit and serialize does not know how far it got. Teaching it to report progress would be a lot of machinery for a small gain.

I catch only SerializationException. An I/O error or a programming mistake such as a NullPointerException is not a statement about this module's data, and relabelling it would mislead. What callers can notice is the longer text and that a more specific subclass raised by the decoder or encoder now sits in the cause, while the outer exception is a SerializationException. Code catching that type keeps working, and so does the runCatching in the loading job. Anyone matching a narrower class or exact message text would have to look at the cause, which still has to be checked for in the rest of the program.

The success path keeps its behaviour. The same calls happen in the same order, the same bits go into seen, and the same constructor arguments are passed. The comments gain a sentence on who adds the module to the error, because the note on the constructor describes the path to T_2.h and a reader following it should learn that the text is extended later. One small wart remains: a cause without a message ends the text in null. I accept that, since the cause itself is still attached.

Tests should use a stub decoder that supplies indexes in a chosen order. The cases worth pinning are a failing enabled after the slug, a failing enabled after only the name, a failing input.n straight after a good name, which must not mention the name element, and an index of 5. A missing name should still give MissingFieldException with the same missing fields and the slug in its text. For writing, a stub encoder that throws should yield the slug and the original cause, and a normal round trip with enabled false should stay equal.

@@ -4,7 +4,8 @@
  * passes the bits to the checking constructor, which requires slug and name and defaults enabled
  * to false. serialize goes through writeSelf, which leaves enabled out while it is false unless
  * output.z(serialDesc) returns true. Both directions must agree on that false default for an
- * omitted flag to round-trip.
+ * omitted flag to round-trip. Serialization failures in either direction name the module by slug,
+ * or by name while the slug is not known, so that one bad entry of a list can be told apart.
  */
 package com.dorlatro.fennezo.shared.model;
 
@@ -20,6 +21,8 @@
 
 import kotlinx.serialization.Serializable;
 
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import w5.CompositeDecoder;
@@ -44,7 +47,8 @@
    /**
     * seen & 3 keeps bits 0 and 1, so seen = 3 or 7 passes. seen = 5 (name missing) gives 1 != 3
     * and reaches T_2.h with the required mask 3. Bit 4 alone decides whether the enabled argument
-    * is kept.
+    * is kept. The error for missing elements does not say which module it concerns; deserialize
+    * adds that.
     */
    public FeatureModuleDto(int seen, String slug, String name, boolean enabled, SerializationConstructorMarker marker) {
       // slug and name are required
@@ -165,6 +169,31 @@
          return serializers;
       }
 
+      /**
+       * Names the module by slug, or by name while no slug is known.
+       */
+      private static String describeModule(String slug, String name) {
+         if(slug != null) {
+            return "feature module '" + slug + "'";
+         }
+         if(name != null) {
+            return "feature module named '" + name + "'";
+         }
+         return "feature module with unknown slug";
+      }
+
+      /**
+       * Builds the message for a failed read. index is the element being read; -1 and indexes
+       * that the descriptor does not have leave the element out.
+       */
+      private static String readFailure(int index, String slug, String name, SerializationException cause) {
+         String target = describeModule(slug, name);
+         if(index >= 0 && index < descriptor.getElementsCount()) {
+            target = "element '" + descriptor.getElementName(index) + "' of " + target;
+         }
+         return "Cannot read " + target + ": " + cause.getMessage();
+      }
+
       @Override
       public FeatureModuleDto deserialize(Decoder decoder) {
          Intrinsics.f(decoder, "decoder");
@@ -176,32 +205,46 @@
          int seen = 0;
          boolean running = true;
 
-         while(running) {
-            int index = input.n(serialDesc);
-            if(index != -1) {
-               if(index != 0) {
-                  if(index != 1) {
-                     if(index != 2) {
-                        throw new UnknownFieldException(index);
+         int index = -1;
+
+         try {
+            while(running) {
+               // Forget the previous element, so a failure in input.n is not blamed on it.
+               index = -1;
+               index = input.n(serialDesc);
+               if(index != -1) {
+                  if(index != 0) {
+                     if(index != 1) {
+                        if(index != 2) {
+                           throw new UnknownFieldException(index);
+                        }
+
+                        enabled = input.e(serialDesc, 2);
+                        seen |= 4;
+                     } else {
+                        name = input.h(serialDesc, 1);
+                        seen |= 2;
                      }
-
-                     enabled = input.e(serialDesc, 2);
-                     seen |= 4;
                   } else {
-                     name = input.h(serialDesc, 1);
-                     seen |= 2;
+                     slug = input.h(serialDesc, 0);
+                     seen |= 1;
                   }
                } else {
-                  slug = input.h(serialDesc, 0);
-                  seen |= 1;
+                  running = false;
                }
-            } else {
-               running = false;
             }
-         }
-
-         input.p(serialDesc);
-         return new FeatureModuleDto(seen, slug, name, enabled, (SerializationConstructorMarker)null);
+
+            input.p(serialDesc);
+         } catch(SerializationException e) {
+            throw new SerializationException(readFailure(index, slug, name, e), e);
+         }
+
+         try {
+            return new FeatureModuleDto(seen, slug, name, enabled, (SerializationConstructorMarker)null);
+         } catch(MissingFieldException e) {
+            // Keep the type and the field list for callers that look at them.
+            throw new MissingFieldException(e.getMissingFields(), readFailure(-1, slug, name, e), e);
+         }
       }
 
       /**
@@ -213,8 +256,12 @@
          Intrinsics.f(value, "value");
          SerialDescriptor serialDesc = this.getDescriptor();
          CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(serialDesc));
-         FeatureModuleDto.writeSelf(value, output, serialDesc);
-         output.y(serialDesc);
+         try {
+            FeatureModuleDto.writeSelf(value, output, serialDesc);
+            output.y(serialDesc);
+         } catch(SerializationException e) {
+            throw new SerializationException("Cannot write " + describeModule(value.slug, value.name) + ": " + e.getMessage(), e);
+         }
       }
 
       @Override
